Code that knows how many elements it is about to append has no way to tell the list. It either pays for repeated array growth or resizes the public backing array by hand. Let callers reserve room up front on a mutable list, keeping its contents, size and open iterators intact. A frozen list must refuse. Ordinary appends should keep growing as they do today.

Appending only ever looks one element ahead. When size equals the length of the backing array, add copies the array into one of half as much again plus one, with a floor of ten. That is sensible when the final count is unknown, but a caller that does know it cannot pass it on. ChannelListMessage shows the consequence: it computes a required count from size plus the incoming amount, then assigns new arrays to the public elements field itself. The growth policy therefore leaks out of the list, and nothing in that assignment makes the list check that it is still mutable.

I want a public ensureCapacity that takes the total number of slots needed, not the number of extra ones, since that matches the required value such a caller already computes. It checks mutability first, like the other mutators, and does nothing if the array is already long enough. Otherwise it allocates the larger of the request and the usual growth step. Allocating exactly the request would be simpler, but a caller that reserves one or two more slots each time would then copy the array on every call. Keeping the growth step as a lower bound avoids that.

Take a mutable list with an empty array of capacity 10 that receives 40 elements. Today the array goes through 16, 25, 38 and 58 slots, so four copies are made and 18 slots are left spare. If the caller first asks for 40, there is one copy, to exactly 40, and none of the appends grows it again. A request for 12 on the same list gives 16, because the growth step wins, and a request for 8 leaves the array alone.

Append should go through the same method instead of keeping its own copy of the formula. It asks for size plus one, which never exceeds the growth step at ordinary sizes, so capacity 0 still becomes 10 and 10 still becomes 16. The one difference is at extreme lengths, where multiplying by three overflows: at 800,000,000 slots the present formula falls back to 10 and truncates the array, while the new one asks for at least one more slot than before. Append then checks mutability twice, which should be cheap, and I prefer that to dropping the explicit check at its top. ensureCapacity leaves modCount alone, because no element changes position or value and an open iterator has no reason to fail; append still bumps it once.

A zero or negative request on a mutable list is simply already satisfied, so I see no need for a new exception. Tests should pin down that reserving keeps elements and size, that 40 on a capacity of 10 gives 40 and 12 gives 16, that a smaller request keeps the same array instance, that a frozen list rejects the call even when nothing would grow, and that iteration survives a reservation. One more should check the 0 to 10 to 16 sequence for plain appends. Moving ChannelListMessage over to the new method can follow separately, as its direct use of the fields keeps working.

@@ -50,6 +50,23 @@
         this.elements[i] = obj;
         this.size++;
         modCount++;
+    }
+
+    // Makes room for at least i elements in total, so that a caller who knows the final count can
+    // avoid repeated growth. The contents, size and modCount stay as they are, and the array never
+    // shrinks.
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        if (i <= length) {
+            return;
+        }
+        // Grow by at least half plus one, with a minimum capacity of ten, so that many small
+        // requests do not each copy the array. For example, with capacity 10, a request for 12
+        // gives 16 and a request for 40 gives 40.
+        int i2 = Math.max((length * 3) / 2 + 1, 10);
+        this.elements = Arrays.copyOf(objArr, Math.max(i, i2));
     }
 
     public final void checkIndex(int i) {
@@ -117,17 +134,12 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
         // Appending uses the same growth rule as insertion: capacity 0 becomes 10, and 10 becomes
         // 16.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, Math.max((objArr.length * 3) / 2 + 1, 10));
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        ensureCapacity(this.size + 1);
+        int i = this.size;
+        this.size = i + 1;
+        this.elements[i] = obj;
         modCount++;
         return true;
     }
